The converter accepts any pair of equal-length, nonempty tables, even when they are out of order, repeat a value or hold NaN or infinity. Both directions of conversion use one table as lookup keys, so such a table quietly gives meaningless font sizes instead of failing where it was built. The arrays are also kept as passed, so a caller who reuses or edits them later changes an existing converter. Construction should reject any table that is not finite and strictly increasing, with a message naming the table and the position. A converter should also no longer change when the caller edits the arrays it passed in.

Today the constructor checks only two things: both tables have the same length, and that length is not zero. When they pass, it stores the two arrays as given. The constructor's own comment says the arrays are not copied and that later changes by the caller alter the conversions. Nothing checks the values themselves.

Both conversion methods pass the tables to FontScaleInterpolator.interpolate. convertSpToDp uses fromSpValues as keys and toDpValues as results, and convertDpToSp swaps them. An interpolator over a lookup table probably finds a segment by comparing the input against ascending keys, so each table must be sorted for the result to mean anything. Because both tables act as keys in one direction or the other, the rule has to hold for each of them. It must also be strict. Two equal keys give a zero-width segment, and an inverse over a flat stretch has no single answer. NaN breaks every comparison, and an infinite entry turns interpolation into infinities or NaN. All of these are caller mistakes that should fail in the constructor, not surface later as strange text sizes.

Take fromSpValues {8, 12, 10} and toDpValues {8, 12, 10}. Today this is accepted, and the converted sizes depend on how the interpolator happens to behave on unsorted keys, which probably means a wrong value and no error. After the change the constructor throws IllegalArgumentException with "fromSpValues must be strictly increasing, found 12.0 then 10.0 at index 2". A well-formed pair such as {8, 10, 12} and {8, 12, 16} builds exactly as before. A single-element table has no pairs to compare, so it only has to be finite.

The aliasing weakness is the other half of keeping the tables valid. Suppose a caller passes a = {8, 10} and b = {8, 20}, then sets a[1] = 30 to prepare some other converter. Today the first converter's sp keys become {8, 30}. That changes its results and could even undo ordering that was checked at construction. Validation only holds if the converter owns what it validated, so the constructor clones both arrays. It clones first and then checks the clones, which closes the gap where a caller could change an array between the check and the store. The fields stay public and final under their current names, because other code may read them. Code that writes into the field arrays directly can still break the order. I accept that for now, since hiding the fields would change what callers see.

I considered sorting the tables inside the constructor instead of rejecting them. That would silently pair the wrong sp and dp entries unless both were permuted together, and an unsorted table is much more likely a typo than intent. Rejecting it is the honest response. I also considered validating in the conversion methods, but that repeats the work on every call and reports the error far from where it was made.

The check lives in one private static helper that takes the table and its field name, so the message says which table is wrong. It walks the array once. At each index it first rejects NaN or infinity, then compares the value with its predecessor using less-than-or-equal. The finite check uses Float.isNaN and Float.isInfinite, which are standard library calls. It has to come first, because NaN compares false against everything and would otherwise pass the ordering test. Negative values stay allowed because nothing in this class forbids them.

The existing length check and its message "Array lengths must match and be nonzero" stay exactly as they are and still run first. A mismatched pair therefore reports the same error as today, whatever its contents. A null array still fails on the length access as before. The new exceptions are also IllegalArgumentException, so a caller that catches construction failures needs no change. Callers that pass sorted, finite tables see no difference except that their arrays are no longer shared.

Several comments become false or incomplete. The class header should say the tables are validated and copied. The constructor comment currently promises that caller changes alter conversions, which is now the reverse. The two conversion comments should say that each table is strictly increasing, which is what lets either one serve as keys. The equals and hashCode comments still hold, because both compare contents and copies have the same contents.

A test should build a valid converter, change the arrays it passed, and check that convertSpToDp gives the same result afterwards. It should assert that the field arrays are not the same objects as the arguments. It should expect IllegalArgumentException for a descending pair, for a repeated value in toDpValues, for NaN and for positive infinity, and check that each message names the right table and index. It should also confirm that a one-element table is accepted and that mismatched lengths still give the original message.

@@ -1,6 +1,7 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables. Interpolation is
- * delegated to FontScaleInterpolator, and the table order chooses the direction. Equality and
+ * delegated to FontScaleInterpolator, and the table order chooses the direction. Both tables are
+ * checked to be finite and strictly increasing, and are copied on construction. Equality and
  * hashing compare the tables' contents.
  */
 package app.fontscale;
@@ -15,11 +16,16 @@
 
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       super();
-      // The tables must have the same nonzero length; the arrays are stored as given, not copied,
-      // so later changes by the caller alter the conversions.
+      // The tables must have the same nonzero length, and each must hold finite values in strictly
+      // increasing order, since either one serves as the keys of the lookup. The arrays are copied
+      // before they are checked, so later changes by the caller do not alter the conversions.
       if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
-         this.fromSpValues = fromSpValues;
-         this.toDpValues = toDpValues;
+         float[] spCopy = fromSpValues.clone();
+         float[] dpCopy = toDpValues.clone();
+         checkStrictlyIncreasing(spCopy, "fromSpValues");
+         checkStrictlyIncreasing(dpCopy, "toDpValues");
+         this.fromSpValues = spCopy;
+         this.toDpValues = dpCopy;
       } else {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       }
@@ -28,13 +34,14 @@
    @Override
    public final float convertDpToSp(float value) {
       // Passes the two tables in the reverse order from convertSpToDp, so the pair works as one mapping
-      // read in either direction.
+      // read in either direction. This relies on the dp table being strictly increasing as well.
       return FontScaleInterpolator.interpolate(value, this.toDpValues, this.fromSpValues);
    }
 
    @Override
    public final float convertSpToDp(float value) {
-      // In this direction the sp table supplies the keys and the dp table the results.
+      // In this direction the sp table supplies the keys, in strictly increasing order, and the dp
+      // table the results.
       return FontScaleInterpolator.interpolate(value, this.fromSpValues, this.toDpValues);
    }
 
@@ -76,4 +83,18 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private static void checkStrictlyIncreasing(float[] values, String name) {
+      // NaN is checked first because it compares false against everything and would pass the order check.
+      for (int i = 0; i < values.length; i++) {
+         float value = values[i];
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must hold finite values, found " + value + " at index " + i);
+         }
+
+         if (i > 0 && value <= values[i - 1]) {
+            throw new IllegalArgumentException(name + " must be strictly increasing, found " + values[i - 1] + " then " + value + " at index " + i);
+         }
+      }
+   }
 }
